The general post list call and the form calls that create and update posts take plain string maps. Callers have to spell every key from the comments, wrap form names in post[...] by hand, and skip unset values themselves, because a null in such a map makes Retrofit throw, whereas the other list calls quietly drop null paging arguments. Callers should be able to assemble these maps without raw list keys or hand-written nesting, and an unset value should simply be left out. Existing calls that pass their own maps must keep working, and the requests must keep the same keys.

The posts call is the one flexible list endpoint here. It takes a @QueryMap Map<String, String> called options, and everything a caller may put into it is described in the comment above it: max_id, min_id, includes, user_id, hashtag_id, parent_id, order and filter. Nothing in the type says so. A caller who writes hashtagId or maxid gets code that compiles and a request with a parameter the server probably ignores, which is an annoying mistake to track down.

The second awkwardness is null. Retrofit drops a null @Query argument, but it treats a null value inside a @QueryMap as an error and throws an IllegalArgumentException when it builds the request. The first page of a feed has no max_id, so "no value" is an ordinary case for this call. Every caller therefore needs its own null check before each put, and forgetting one only shows up on the path where that value happens to be missing.

The form calls have the same problem with one more twist. Their keys must be nested, as in post[post_type] for live posts and post[title] for an update, so each caller builds bracketed strings by hand. A missing bracket is as silent as a misspelt query key. @FieldMap is just as strict as @QueryMap about null values, so the same guarding is needed there too.

I want to put the knowledge that now lives in those comments into two small nested classes beside the calls they serve. ListOptions has one setter for each of the eight documented query keys. PostFields has a single field method that takes the bare name and does the post[...] wrapping. Both end in toMap, which returns the Map<String, String> the existing methods already accept.

The obvious alternative is to replace the map on posts with eight @Query parameters. Retrofit would then skip nulls by itself, but a call would be a row of eight strings, most of them null and easy to swap, and callers that pass a map today would stop compiling. The service layer already hands over maps, calling posts(opts) and updatePost(id, params), so the method signatures have to stay as they are.

An overload of posts taching ListOptions directly is no better. Retrofit needs a Map for @QueryMap, so the class would have to be a map itself, and then anyone could put a null or an unknown key into it through the inherited methods. Public constants for the key names would cure the spelling but leave both the null handling and the bracket nesting with the callers. A plain builder that hands out a map covers all three.

Take a first page of hashtag 12, where the caller has hashtag_id "12" and a max_id of null. Putting both into a map today and passing it to posts makes Retrofit throw on the max_id entry, and no request goes out. With new ListOptions().hashtagId("12").maxId(null).toMap() the result holds only hashtag_id=12, and the request carries that one parameter. When the next page supplies "80", the same chain gives hashtag_id=12 and max_id=80.

For the form side, take a title of "Sunset" and a post type that is null. By hand, that means typing post[title] and post[post_type] and remembering to leave out the second, or Retrofit rejects the map. PostFields with field("title", "Sunset") and field("post_type", null) yields a single entry, post[title]=Sunset. An empty string is not null, so field("title", "") still sends post[title] with an empty value. That difference matters on an update, where blanking a title and leaving it unmentioned are different intentions.

Setting the same option twice needs a clear rule. The later call wins, and null counts as a call: after maxId("80"), maxId(null) takes max_id out again instead of keeping the old cursor. Ignoring the null would be simpler to write, but someone who reuses an options object to go back to the first page would then keep requesting from the old position.

Reuse is also why toMap returns a copy. With the Rx types used here, the request is probably built only on subscription, so a map shared with the builder could change between making the call and sending it. With a copy, setting max_id to "60" for the next page cannot disturb a map that was already taken with "80". I use a LinkedHashMap so that the parameters come out in the order they were set, which keeps logged URLs readable and makes tests predictable.

PostFields stays general on purpose. The comments mention only title and post_type as names, and I do not want to guess the rest of the server's form fields and freeze them as methods. The cost is that a misspelt bare name still passes. Its comment says that the name goes in without the post prefix, since field("post[title]", ...) would come out as post[post[title]]. The list keys are different: all eight are written down, so each can have its own setter.

The JSON overload of createPost is left alone. Its body is a Map<String, Object> whose shape is an object under one post key, not bracketed names, so PostFields output would be wrong for it. Values such as includes, order and filter are passed through exactly as given, because nothing here says which strings the server accepts or how several includes are joined.

The comments have to follow. Those on posts, on the form createPost and on updatePost should point to the new classes and state the null rule, since that is where a caller looks first. The overview at the top should mention the two classes as well. The only new import is java.util.LinkedHashMap. Nothing changes for callers that keep building their own maps, and moving the service over to the builders can be done separately.

Plain unit tests are enough, with no server. One should set all eight list options and compare the resulting map against the literal key names, because those strings are the contract. Others should pin that null is left out, that null after a value removes the key, that an empty string survives, and that a map taken earlier does not change when the builder does. For the form side, field("title", "Sunset") must give exactly post[title].

@@ -4,7 +4,8 @@
  * featured, trending, verified, new and all-time lists, likes, flags, subscriptions and live
  * posts. The two createPost overloads differ in body type and parameter order. Retrofit sends JSON
  * or form encoding depending on which overload is called. Flag is the minimal response type for
- * the flag call.
+ * the flag call. ListOptions and PostFields build the maps that the general list call and the form
+ * calls take, so that callers need not skip unset values themselves.
  */
 package com.pelbetra.base.network.apis;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
     /**
      * One endpoint for the feed, a user's or hashtag's posts, comments and replies; the map holds
      * max_id, min_id, includes, user_id, hashtag_id, parent_id, order and filter as needed.
+     * Retrofit throws on a null value in the map, so an unset option has to be left out;
+     * ListOptions does that and supplies the key names.
      */
     @GET("api/v1/posts")
     Observable<List<Post>> posts(@QueryMap Map<String, String> options);
@@ -63,14 +67,16 @@
 
     /**
      * Form variant used for live posts, with keys like post[post_type]; a null uuid sends no
-     * Idempotency-Key header.
+     * Idempotency-Key header. Retrofit throws on a null value in the field map; PostFields builds
+     * the keys and leaves null values out.
      */
     @FormUrlEncoded
     @POST("api/v1/posts")
     Observable<Post> createPost(@Header("Authorization") String authorization, @FieldMap Map<String, String> fields, @Header("Idempotency-Key") String uuid);
 
     /**
-     * Form keys are nested under post, e.g. post[title].
+     * Form keys are nested under post, e.g. post[title]. PostFields does the nesting, and a field
+     * set to null there is not sent.
      */
     @FormUrlEncoded
     @PUT("api/v1/posts/{id}")
@@ -178,6 +184,97 @@
     @GET("api/v1/posts/{post_id}/chat")
     Observable<Chat> postChat(@Path("post_id") String postId);
 
+    // Request maps
+
+    /**
+     * Builds the query map for posts. A later value replaces an earlier one for the same key, and
+     * null leaves the key out, as Retrofit does for the paging arguments of the other lists.
+     */
+    class ListOptions {
+        private final Map<String, String> options = new LinkedHashMap<>();
+
+        public ListOptions maxId(String maxId) {
+            return set("max_id", maxId);
+        }
+
+        public ListOptions minId(String minId) {
+            return set("min_id", minId);
+        }
+
+        /**
+         * Passed on as given, like order and filter.
+         */
+        public ListOptions includes(String includes) {
+            return set("includes", includes);
+        }
+
+        public ListOptions userId(String userId) {
+            return set("user_id", userId);
+        }
+
+        public ListOptions hashtagId(String hashtagId) {
+            return set("hashtag_id", hashtagId);
+        }
+
+        public ListOptions parentId(String parentId) {
+            return set("parent_id", parentId);
+        }
+
+        public ListOptions order(String order) {
+            return set("order", order);
+        }
+
+        public ListOptions filter(String filter) {
+            return set("filter", filter);
+        }
+
+        /**
+         * Returns a copy, so these options can be changed for the next page without touching a
+         * request already made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(options);
+        }
+
+        private ListOptions set(String key, String value) {
+            if (value == null) {
+                options.remove(key);
+            } else {
+                options.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Builds the field map for the form variants of createPost and updatePost. Not for the JSON
+     * createPost, whose body has a different shape.
+     */
+    class PostFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Takes the bare name, e.g. title for post[title]. Null leaves the field out; an empty
+         * string is sent.
+         */
+        public PostFields field(String name, String value) {
+            String key = "post[" + name + "]";
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, as for ListOptions.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
     /**
      * A flag as the server returns it; only the flagged post's id is read.
      */
